The per-file log cache map can be read by file name, but nothing in this class can fill it or take entries out. So a lookup never finds anything. Code that owns a cache for a log file needs a thread-safe way to register it and later drop it.

Today cacheMap is a private Hashtable, and its only accessor is getCache. getCache returns null for a null name and otherwise does cacheMap.get(fileName). Nothing in the class ever calls put or remove, and the field is private, so no other class can either. As it stands, getCache("a.log") returns null on every call, and the map's thread-safety is used only for reads. The comment on the field already talks about the write thread and other callers sharing the map, so the missing write side is a gap rather than a design choice.

I want two static methods next to getCache. One registers a LogCache under a file name, and the other removes it and returns what was stored. They go through the same Hashtable, so they need no extra locking, the same as lookups. I am not exposing the map itself. Handing out the Map would let callers clear or replace it and would bypass the null handling the getter already does. Keeping everything behind named static methods matches how the rest of this class hands out its state.

Null is the edge case that matters. Hashtable throws NullPointerException on a null key and on a null value. getCache already returns null for a null name instead of throwing, so the new methods follow suit. Registering with a null name or a null cache is ignored, and removing with a null name returns null. Registering a second cache under the same name replaces the first, which is plain Hashtable behaviour. I also update the field comment to say the map is keyed by file name and that registrations and removals are covered by the same synchronization.

A test should pin down the following. After putCache("a.log", c), getCache("a.log") returns c, where today it returns null. removeCache("a.log") returns c, and a later getCache("a.log") returns null. putCache(null, c) and putCache("a.log", null) do not throw and leave the map unchanged. removeCache(null) returns null. The existing callers do not touch the cache map, so their behaviour is unaffected.

@@ -34,8 +34,8 @@
 
     private static TLogFileSaveStrategy saveStrategy = TLogFileSaveStrategy.ONEFILE; //默认为ONEFILE
     /**
-     * Hashtable is synchronized, so lookups from the write thread and from callers on other
-     * threads need no extra locking.
+     * Keyed by log file name. Hashtable is synchronized, so registrations, removals and lookups
+     * from the write thread and from callers on other threads need no extra locking.
      */
     private static Map<String, LogCache> cacheMap = new Hashtable<String, LogCache>();
 
@@ -223,6 +223,21 @@
         return cacheMap.get(fileName);
     }
 
+    public static void putCache(String fileName, LogCache cache) {
+        // Hashtable rejects null keys and values, so such calls are ignored like a null lookup.
+        if (fileName == null || cache == null) {
+            return;
+        }
+        cacheMap.put(fileName, cache);
+    }
+
+    public static LogCache removeCache(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return cacheMap.remove(fileName);
+    }
+
     public static void setNextRollTime(long newValue) {
         nextRollTime = newValue;
     }
